Actions without a key are handled wrongly by the drawing-screen key handler. Once an action has been unbound (its code set to KEYCODE_UNKNOWN), any event reporting KEYCODE_UNKNOWN matches it: a press can fire a zoom, pan or toggle the user no longer has, and other events with that code, such as ACTION_MULTIPLE character events, are swallowed. Rebinding an action that the stored keymap does not list also fails silently: the pressed key is taken from its old holder, but the chosen action never gets it. Unbound actions should never react, and rebinding should always bind.

In normal mode the handler walks the keymap's entries in iteration order and takes the first one whose stored code equals the event's key code. The walk compares every entry, whatever its code. The rebinding branch, meanwhile, gives the pressed code to the action being rebound and moves any other action that held that code to KEYCODE_UNKNOWN. Its own comment calls this "unbinding it". So the file treats KEYCODE_UNKNOWN as "no key" when it writes the keymap, but treats it as an ordinary key code when it reads the keymap.

The result is that an unbound action still answers to key code 0. Android does deliver such events. The clearest case is an ACTION_MULTIPLE event carrying characters, whose key code is KEYCODE_UNKNOWN, and some input devices report unmapped keys the same way. Take a keymap in which one action was unbound by an earlier rebind, so it holds 0. An ACTION_MULTIPLE event with key code 0 arriving while drawing matches that entry. Because the action is not ACTION_DOWN, the handler returns true and the event is consumed without effect, so other handlers never see it. An ACTION_DOWN with key code 0 goes further and runs the unbound action, for example a zoom step or a template toggle. After the fix, both events find no binding and return false.

The cleanest place to fix this is the lookup itself. If the event's key code is KEYCODE_UNKNOWN, the handler should not search at all. binding stays null, action stays null, and the existing "return false" path leaves the event unconsumed. This also covers saved keymaps where an action was stored as 0 for some other reason, because no entry can match when the incoming code is 0.

I considered filtering per entry, skipping entries whose code is KEYCODE_UNKNOWN. When the event code is not 0, though, an entry holding 0 can never be equal anyway, so the per-entry test would only repeat the outer guard. I also considered storing unbound actions some other way, such as a negative code or removing the entry. That would change the saved keymap format that saveEditorPrefs writes and that other code probably reads, so I keep KEYCODE_UNKNOWN as the marker and only teach the lookup what it means. I am also tidying the loop while I am there. The present while(true) with an inner if/else break becomes a plain while over hasNext with the same first-match-wins rule, so the order of matching does not change.

The second half of the problem sits in the rebinding branch. The new map is built only by iterating over the entries the current keymap already has. If the action in rebindingAction is not among them, for example because the saved keymap predates that action, the loop never reaches the "boundAction == rebinding" case. Any other action that held the pressed code is still moved to KEYCODE_UNKNOWN. Then the keymap is saved and rebindingAction is cleared, as if the rebind had worked.

For example, suppose the keymap lists a pan action on KEYCODE_DPAD_LEFT (21) but has no entry for the action being rebound, and the user presses 21. Today the pan action becomes 0, the rebound action is still absent, and key 21 now does nothing at all. After the change, the pan action still becomes 0, since the user chose to take the key from it, and the rebound action is added with 21.

The fix is to check, after the loop, whether remapped contains the rebinding action, and to put it with the pressed code if not. rebinding cannot be null in this branch, because the branch is only entered when settings are open and rebinding is non-null, so containsKey is safe. Putting the entry after the loop appends it to the LinkedHashMap. The existing entries keep their lookup order, and the new one comes last.

The comment about the LinkedHashMap keeping the old order needs to say that this holds for the existing entries. I also reserve one more slot in the initial capacity (map.size() + 1), using the same MapsKt.mapCapacity call the file already makes, because the map may now grow by one entry. That is only a sizing hint and has no visible effect.

The explanatory comment inside the rebinding loop should also state the consequence the lookup now guarantees: an action moved to KEYCODE_UNKNOWN stays silent until it is bound again. The comment above the lookup has to explain why key code 0 is never looked up, so that the two halves of the file read as one rule.

Some things deliberately stay as they are. The list of keys that cannot be bound (back, home, unknown, power, escape) is unchanged, so a user still cannot assign 0 to an action directly. Back still cancels the rebind. Non-down events in rebinding mode are still consumed. The consumption of key-up events for real bound keys is also untouched: only events whose code is 0 now fall through, and those never belonged to a real binding.

The edge cases a test should pin down follow from this. In drawing mode, with an action stored as KEYCODE_UNKNOWN, both an ACTION_DOWN and an ACTION_MULTIPLE event with key code 0 should return false and leave the view transform, tools state, opacity and template state untouched. A bound key should behave exactly as before, including first-match order when two entries share a code. In rebinding mode, rebinding an action that is missing from the keymap should produce a saved keymap that contains it with the pressed code, with any previous holder set to KEYCODE_UNKNOWN, and rebindingAction should be null afterwards. Rebinding an action that is already present should still keep its original position in the map.

One last check is the rebinding path when the action is present and already holds the pressed code. The loop assigns the same code, containsKey is true, nothing is appended, and the saved keymap matches what is saved today.

@@ -100,18 +100,20 @@
             }
 
             // The first entry in the keymap's iteration order whose code matches wins. The
-            // rebinding branch clears a code from other actions whenever it assigns that code.
+            // rebinding branch clears a code from other actions whenever it assigns that code,
+            // and an action cleared that way holds KEYCODE_UNKNOWN, which means it has no key.
+            // An event reporting KEYCODE_UNKNOWN (for example a character event sent as
+            // ACTION_MULTIPLE) is therefore never looked up: it must not fire or swallow an
+            // unbound action, so it finds no binding and passes on unconsumed.
             Map.Entry binding = null;
-            Iterator it = ((Keymap) keymapState.getValue()).keys.entrySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Number) ((Map.Entry) next).getValue()).intValue() == keyCode) {
-                        binding = (Map.Entry) next;
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                Iterator it = ((Keymap) keymapState.getValue()).keys.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry next = (Map.Entry) it.next();
+                    if (((Number) next.getValue()).intValue() == keyCode) {
+                        binding = next;
                         break;
                     }
-                } else {
-                    break;
                 }
             }
             KeyAction action = binding != null ? (KeyAction) binding.getKey() : null;
@@ -219,23 +221,34 @@
                 // copy saved below.
                 SettingsState current = EditorScreenKt.buildEditorState(helpState, fillState, qualityState, timelapseState, slotNamesState, keymapState, projectorState);
                 Map map = ((Keymap) keymapState.getValue()).keys;
-                // A LinkedHashMap keeps the old entry order, so the shortcut lookup order stays
-                // the same after a rebind.
-                LinkedHashMap remapped = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                // The pressed key goes to the action being rebound; any other action holding it is cleared.
+                // A LinkedHashMap keeps the old entry order, so the shortcut lookup order of the
+                // existing entries stays the same after a rebind. One extra slot is reserved for
+                // an action the keymap does not list yet.
+                LinkedHashMap remapped = new LinkedHashMap(MapsKt.mapCapacity(map.size() + 1));
+                // The pressed key goes to the action being rebound; any other action holding it is
+                // cleared.
                 Iterator entries = map.entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     KeyAction boundAction = (KeyAction) entry.getKey();
                     int code = ((Number) entry.getValue()).intValue();
                     // For example, binding an action to a key that another action held gives it
-                    // that code and sets the other action to KEYCODE_UNKNOWN, unbinding it.
+                    // that code and sets the other action to KEYCODE_UNKNOWN, unbinding it. The
+                    // shortcut lookup never matches KEYCODE_UNKNOWN, so the other action stays
+                    // silent until it is bound again.
                     if (boundAction == rebinding) {
                         code = keyCode;
                     } else if (code == keyCode) {
                         code = KeyEvent.KEYCODE_UNKNOWN;
                     }
                     remapped.put(boundAction, Integer.valueOf(code));
+                }
+                // An action with no entry in the keymap, for example one the saved keymap does not
+                // list yet, would otherwise never reach the loop above: the key would be taken
+                // from its old holder and given to nobody. It is appended instead, so it comes
+                // last in the shortcut lookup order.
+                if (!remapped.containsKey(rebinding)) {
+                    remapped.put(rebinding, Integer.valueOf(keyCode));
                 }
                 // The new keymap goes through saveEditorPrefs together with the states the
                 // settings were built from.
